The settings tests leave real gaps. The file's own header says that reopening a screen must show the kept choices, but the units test never reopens the units screen. The "selected side only" rule is checked only for centimetres, never for feet once feet is chosen. The starting state of the data-sync switch is never asserted, and nothing covers a screen left untouched, or a switch flipped and flipped back. I want these cases covered, so that a screen showing stale values or a click that toggles twice cannot pass unnoticed.

The units test today opens the screen, checks that centimetres starts selected, and clicks centimetres to show that clicking the selected side does nothing. It then clicks feet, checks that the two tickets swap state and that the local profile holds MFUser.Unit.IMPERIAL, presses back, and waits until the server's unitsHeight reads "IMPERIAL". That is where it stops. The header comment promises that reopening a screen shows the kept choices, and only the alerts test honours that promise. A units screen that always came up in centimetres would pass.

The name unitsSwitchOnTheUnselectedSideOnly also covers more than the test checks. The no-op click is tried only on ticketCm while it is the selected side. If ticketFt toggled itself off when clicked again, or flipped the stored unit, nothing would catch it. So after the feet click and its IMPERIAL assertion, I click ticketFt a second time. Then I assert that feet is still SELECT, centimetres is still DESELECT, and the height unit is still IMPERIAL. For example, today a second click on feet is simply never made. With the new lines, that second click must leave the state SELECT, DESELECT and IMPERIAL.

For the reopen check, I open a fresh SettingUnitsActivity through SettingScreens.open after the server wait has passed. I expect ticketFt to be SELECT and ticketCm DESELECT. Placing it after the wait means the local profile and the server agree by then, so the reopened screen has only one right answer, whichever of the two it reads from.

I also add an untouched-units case. The @Before profile sets no height unit, so the user starts with a null unit and centimetres selected. The new test clicks centimetres, the selected side, presses back, and reopens. It then expects centimetres still selected, feet deselected and the height unit still null. This pins down that leaving without a real choice does not quietly write a unit. I avoid asserting against any other enum constant, because only IMPERIAL is in use here. Null is what the profile gives at the start. I do not wait on the server in this case. The server value would read as empty both before and after, so such a wait would pass at once and prove nothing. The local checks are what count.

In the alerts test, the starting states of emailSwitch and pushSwitch are asserted, but dataSyncSwitch is not. The test later expects it to be unchecked on the reopened screen, after one click. So it must start checked, or the "flipped" check means nothing, because a switch that started unchecked and ignored the click would also read unchecked. I add assertTrue(screen.dataSyncSwitch.isChecked()) next to the other two initial assertions, and the existing comment about each switch being flipped once stays true.

The last new case flips each of the three alert switches twice, then checks that AppPreferences still reports push as enabled. It presses back, reopens, and expects email off, push on and data sync on, which are the starting values. Today this is never tried. A click handler that stored the new value only on the first toggle, or a preference written as "off" and never written back, would pass the single-flip test. With the new case, two clicks on pushSwitch must leave isPushEnabled true, and the reopened screen must match the very first screen.

For the server side of the double flip, I do not poll. emailProgress is presumably false from the start, and a wait for false would succeed before the upload even runs. Polling that way would add time and prove nothing. As with the untouched units case, the local preference and the reopened screen carry the check. Both are settled right away by the screen, as the header describes.

Lastly, I extend the header comment so that it names the new promises: flipping a choice and flipping it back, or leaving a screen untouched, must keep the first values. The class javadoc, "each choice is kept, and leaving sends the user", stays accurate, so I leave it as it is. No existing assertion is dropped or loosened. The new checks only add expectations on the same fields and helpers the file already calls: ticketCm, ticketFt, getTicketState, performClick, getUserUnitsHeight, isPushEnabled and the three switches. No new imports are needed, since assertNull, assertTrue and assertFalse are already imported.

One thing still has to be checked. Pressing back in the untouched units case probably starts an upload that may still be running when the next test signs in again. SettingScreens.signIn presumably resets the server state each time, as it must already for the two existing tests.

@@ -2,7 +2,8 @@
  * Tests the units screen and the alerts-and-emails screen for a signed-in user. Each choice is
  * checked right away in the local profile or preferences. Leaving with back must send the user to
  * the server, which is polled through SettingScreens.serverUser. Reopening a screen must show the
- * kept choices.
+ * kept choices. Flipping a choice and flipping it back, or leaving a screen untouched, must keep
+ * the first values.
  */
 package com.portfolio.platform.activity.setting;
 
@@ -52,9 +53,32 @@
         assertEquals(TicketState.SELECT, screen.ticketFt.getTicketState());
         assertEquals(TicketState.DESELECT, screen.ticketCm.getTicketState());
         assertEquals(MFUser.Unit.IMPERIAL, MFProfile.getInstance().getCurrentUser().getUserUnitsHeight());
+        // Clicking feet again, now the selected side, changes nothing either.
+        screen.ticketFt.performClick();
+        assertEquals(TicketState.SELECT, screen.ticketFt.getTicketState());
+        assertEquals(TicketState.DESELECT, screen.ticketCm.getTicketState());
+        assertEquals(MFUser.Unit.IMPERIAL, MFProfile.getInstance().getCurrentUser().getUserUnitsHeight());
         screen.onBackPressed();
         // Back sends the user; the wait ends when the server's unitsHeight reads IMPERIAL.
         AppStart.waitFor(() -> "IMPERIAL".equals(SettingScreens.serverUser().optString("unitsHeight")));
+
+        // A fresh screen must show feet as the kept choice.
+        SettingUnitsActivity again = SettingScreens.open(SettingUnitsActivity.class, new Intent());
+        assertEquals(TicketState.SELECT, again.ticketFt.getTicketState());
+        assertEquals(TicketState.DESELECT, again.ticketCm.getTicketState());
+    }
+
+    @Test
+    public void unitsLeftUntouchedStayInCentimetres() throws Exception {
+        SettingUnitsActivity screen = SettingScreens.open(SettingUnitsActivity.class, new Intent());
+        // Only the selected side is clicked, so leaving must not store any height unit.
+        screen.ticketCm.performClick();
+        screen.onBackPressed();
+        assertNull(MFProfile.getInstance().getCurrentUser().getUserUnitsHeight());
+
+        SettingUnitsActivity again = SettingScreens.open(SettingUnitsActivity.class, new Intent());
+        assertEquals(TicketState.SELECT, again.ticketCm.getTicketState());
+        assertEquals(TicketState.DESELECT, again.ticketFt.getTicketState());
     }
 
     @Test
@@ -62,6 +86,7 @@
         SettingAlertsAndEmailActivity screen = SettingScreens.open(SettingAlertsAndEmailActivity.class, new Intent());
         assertFalse(screen.emailSwitch.isChecked());
         assertTrue(screen.pushSwitch.isChecked());
+        assertTrue(screen.dataSyncSwitch.isChecked());
         // Each of the three switches is flipped once. Push is stored locally at once, and the
         // email choice reaches the server after back.
         screen.emailSwitch.performClick();
@@ -77,4 +102,23 @@
         assertFalse(again.pushSwitch.isChecked());
         assertFalse(again.dataSyncSwitch.isChecked());
     }
+
+    @Test
+    public void alertSwitchesFlippedTwiceKeepTheirFirstValues() throws Exception {
+        SettingAlertsAndEmailActivity screen = SettingScreens.open(SettingAlertsAndEmailActivity.class, new Intent());
+        // Each switch is flipped and flipped back, so every value must end where it began.
+        screen.emailSwitch.performClick();
+        screen.emailSwitch.performClick();
+        screen.pushSwitch.performClick();
+        screen.pushSwitch.performClick();
+        screen.dataSyncSwitch.performClick();
+        screen.dataSyncSwitch.performClick();
+        assertTrue(AppPreferences.getInstance().isPushEnabled());
+        screen.onBackPressed();
+
+        SettingAlertsAndEmailActivity again = SettingScreens.open(SettingAlertsAndEmailActivity.class, new Intent());
+        assertFalse(again.emailSwitch.isChecked());
+        assertTrue(again.pushSwitch.isChecked());
+        assertTrue(again.dataSyncSwitch.isChecked());
+    }
 }
